The array-descriptor-to-class-name routine in BitmapResource works out a simple class name and then throws it away. It never returns anything, the dotted nested-class name is dropped, and the array brackets it collects are never attached. Slash-separated descriptors such as `Lcom/foo/Bar;` also keep their whole path as the "simple" name. It should return the simple name, with nested classes dotted and array dimensions kept.

`parseClassName` strips leading `[` characters from a descriptor and records one `[]` in `arraySuffix` for each. It unwraps an `L...;` form, runs the result through a mapping, and then cuts the simple name after the last dot. None of that work survives. The method is `void`. `className.replace('$', '.')` is called as if strings were mutable, so its result is lost. `arraySuffix` is built and never read. Whatever the lines compute, the caller gets nothing.

There is a second, quieter defect in the `L...;` branch. Type descriptors in that form use `/` as the package separator, but the code then looks for the last `.` to split off the package. Take `[Lcom/foo/Outer$Inner;`. It becomes `com/foo/Outer$Inner`, `lastIndexOf('.')` is -1, and `className` ends up as the whole slashed path. Converting slashes to dots right after unwrapping fixes that. Doing it before the mapping lookup also matches the dotted key style used when the mapping is built, which probably means the mapping expects dotted names.

I want the smallest fix that makes the routine do its own job. The method becomes `private static String parseClassName()`. Since it is private, no other class can depend on its old signature. The `replace` result is assigned back to `className`. The method returns `className + arraySuffix`, so array dimensions are kept as `[]` pairs after the name. I considered returning only the bare name, but the loop exists solely to count dimensions, and dropping them would make `String` and `String[]` indistinguishable.

With the current input `[com.android.haha`, one `[` is stripped and `arraySuffix` is `[]`. The next character is `c`, so the `L` branch does not apply. The mapping key `[com.android.haha` keeps its bracket and so does not match `com.android.haha`. The last dot is at index 11 and `className` is `haha`. Today that value is discarded; afterwards the method returns `haha[]`. For `[Lcom/foo/Outer$Inner;` the present lines end with the full path `com/foo/Outer$Inner` and discard it. The new lines produce `com.foo.Outer$Inner`, split after index 7, dot the nested separator, and return `Outer.Inner[]`.

Edge cases: a non-array name with no package has an empty suffix, and `lastIndexOf` gives -1, so the whole name is returned unchanged. A descriptor made only of `[` would still fail on `charAt(0)` once it is empty. That behaviour is unchanged and outside this fix. A test should pin three results: `haha[]` for the current input, `Outer.Inner[]` for the slashed nested descriptor, and a plain name like `Foo` staying `Foo`.

@@ -168,7 +168,7 @@
 
     }
 
-    private static void parseClassName() {
+    private static String parseClassName() {
         String desc = "[com.android.haha";
         HashMap mapping = SdkUtilityHelpers.createSingleEntryMap("[com.android.haha", "are u s");
         StringBuilder arraySuffix = new StringBuilder();
@@ -178,6 +178,8 @@
         }
         if (desc.charAt(0) == 'L' && SdkUtilityHelpers.charFromEnd(desc, 1) == ';') {
             desc = SdkUtilityHelpers.trimPrefixAndSuffix(desc, 1, 1);
+            // descriptors separate packages with '/', the rest of the parsing expects '.'
+            desc = desc.replace('/', '.');
         }
         if (mapping.containsKey(desc)) {
             desc = (String) mapping.get(desc);
@@ -186,8 +188,9 @@
         int nestedClassNameIndex = desc.indexOf('$', packageSeparatorIndex != -1 ? packageSeparatorIndex + 1 : 0);
         String className = desc.substring(packageSeparatorIndex + 1);
         if (nestedClassNameIndex != -1) {
-            className.replace('$', '.');
-        }
+            className = className.replace('$', '.');
+        }
+        return className + arraySuffix;
     }
 
     public BitmapResource(Bitmap bitmap, BitmapPool2 pool) {
